A receiver of device status snapshots cannot ask what is different between one snapshot and the one before it. The only comparison on offer is equals, which gives a single yes or no. Even that answer is no help when the volume or mic level is unset, because such a snapshot equals only itself.

Let code holding two snapshots find out which individual parts differ, with an unset level on both sides counting as no difference. Receivers can then react only to what moved. Existing equality, the default values and the parcel format must stay as they are.

The class carries seven values about a device: volume, mute flag, active input state, application metadata, standby state, device settings and mic level. The one comparison it has is equals, which joins all seven checks with && and hands back a boolean. That is enough to say whether two snapshots are identical, but as soon as one value moves the information about which one it was is gone. A receiver that wants to refresh only a volume slider has to repeat the field checks by hand.

The second half of the problem is NaN. The no-argument constructor sets both doubles to Double.NaN, so NaN is the class's own way of saying that a level is unset. The equals method compares doubles with ==, and NaN == NaN is false, so its comment rightly warns that an instance with a NaN volume or mic level equals only itself. DeviceStatusTask and CastTask both call Double.isNaN on the mic level, so an unset mic level is probably an ordinary case. For such devices equals reports a difference on every snapshot, even when nothing has happened.

Take two separate instances, both with volume 0.5, not muted, active input state 1, null metadata, standby state 0, null settings and a NaN mic level. Today equals reaches the last term, evaluates NaN == NaN, and returns false. With the new method, changesSince returns 0 for this pair, because two unset levels count as the same. If the later snapshot is muted and the rest is unchanged, equals still returns false, exactly as before, while changesSince returns 2, which is CHANGED_MUTED alone. The two cases can finally be told apart.

The obvious alternative is to repair equals so that NaN matches NaN. I am leaving it alone for two reasons. It would alter an existing, documented result that other code may depend on, and it would still answer only yes or no, so the main need would remain unmet. A separate method gives the finer answer and leaves the old contract untouched. I add one line to the comment in equals, so that someone who runs into the NaN rule there learns where the other behaviour lives.

For the result I choose an int of bits over a list of names or a small result object. There are seven fields, so seven bits are plenty, the largest possible value being 127. A caller can test one bit, or several at once, without allocating anything. The constants take their names from the public fields, so CHANGED_DEVICE_INFO belongs to deviceInfo and CHANGED_STANDBY_STATE to standbyState. They are never written to the parcel, and the header comment says so, since a reader of a parcelable class could otherwise suspect them of being part of the wire format.

The levels need a deliberate rule, which goes into a small private helper used for both volume and mic level. It accepts two values as the same when == holds or when both are NaN. Double.compare would also treat NaN as equal to NaN, but it separates 0.0 from -0.0, and equals does not. Reporting a volume change between two kinds of zero would be noise, and it would make the new method disagree with equals on values that are perfectly ordinary. With the helper, the only disagreement between the two is the NaN case, which is the intended one.

A move between unset and set does count as a change. If the mic level goes from NaN to 0.3, neither condition in the helper holds, so CHANGED_MIC_LEVEL is set, and the same is true in the other direction. The int states need no special treatment, because their default of -1 compares normally. The two object fields go through java.util.Objects.equals, as they do in equals, so null against null is no change and null against an object is one. How fine that comparison is depends on the equals methods of ApplicationMetadata and DeviceSettings, which I should still check.

The first snapshot has nothing before it. I do not want a special meaning for null, because the class already has a natural baseline: the instance made by the no-argument constructor. Comparing the first example snapshot with that baseline gives 1 for the volume, 4 for the active input state and 16 for the standby state, so 21 in total. One limit follows from the boolean: it has no unset value, so a first snapshot that is not muted shows no mute change. I state that in the method's comment, because a caller may need to draw the initial mute state regardless.

Nothing else has to change for this to work. DeviceStatusTask and CastTask compare a snapshot with a CastSession and not with another snapshot, so they can carry on as they are. Whether either of them should later keep the previous snapshot and use the bits is a separate decision. The fields, both constructor signatures and the field ids written to the parcel stay put, so existing callers compile and receive what they receive today.

A test should pin down that two distinct default instances give 0 while equals on them stays false. It should then vary each of the seven fields alone and expect exactly the matching bit, which guards against a swapped constant between the two int states or the two levels. Beyond that I would want NaN to a number and back, 0.0 against -0.0 giving no volume bit, and a pair with several differences giving the combined value. The baseline example with its result of 21 also makes a good readable case.

@@ -3,6 +3,8 @@
  * active input and standby states, application metadata, device settings and a mic level.
  * writeToParcel emits fields 2 to 8, which VolumeStatusCreator reads back into the seven-argument
  * constructor. DeviceStatusTask compares these fields with a CastSession's state.
+ * changesSince compares two snapshots and reports which fields differ. Its CHANGED_ bits are never
+ * written to the parcel.
  */
 package cast;
 
@@ -20,6 +22,15 @@
 
 public final class DeviceVolumeStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceVolumeStatus> CREATOR = new VolumeStatusCreator();
+    // Bits in the result of changesSince, one for each field below.
+    public static final int CHANGED_VOLUME = 1;
+    public static final int CHANGED_MUTED = 1 << 1;
+    public static final int CHANGED_ACTIVE_INPUT_STATE = 1 << 2;
+    public static final int CHANGED_DEVICE_INFO = 1 << 3;
+    public static final int CHANGED_STANDBY_STATE = 1 << 4;
+    public static final int CHANGED_DEVICE_SETTINGS = 1 << 5;
+    public static final int CHANGED_MIC_LEVEL = 1 << 6;
+
     public final double volume;
     public final boolean muted;
     public final int activeInputState;
@@ -30,7 +41,8 @@
 
     /**
      * NaN for both doubles, false for muted, -1 for both int states and null for the objects.
-     * DeviceStatusTask skips a NaN volume.
+     * DeviceStatusTask skips a NaN volume. Passed to changesSince, such an instance is the baseline
+     * for a first snapshot.
      */
     public DeviceVolumeStatus() {
         this(Double.NaN, false, -1, null, -1, null, Double.NaN);
@@ -44,7 +56,8 @@
         if (obj instanceof DeviceVolumeStatus) {
             DeviceVolumeStatus deviceVolumeStatus = (DeviceVolumeStatus) obj;
             // Doubles are compared with ==, so an instance whose volume or micLevel is NaN equals
-            // only itself, even when every other field matches.
+            // only itself, even when every other field matches. changesSince, by contrast, counts
+            // NaN on both sides as no change.
             return this.volume == deviceVolumeStatus.volume && this.muted == deviceVolumeStatus.muted && this.activeInputState == deviceVolumeStatus.activeInputState && java.util.Objects.equals(this.deviceInfo, deviceVolumeStatus.deviceInfo) && this.standbyState == deviceVolumeStatus.standbyState && java.util.Objects.equals(this.deviceSettings, deviceVolumeStatus.deviceSettings) && this.micLevel == deviceVolumeStatus.micLevel;
         }
         return false;
@@ -64,6 +77,40 @@
         return String.format(Locale.ROOT, "volume=%f", Double.valueOf(this.volume));
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ between this snapshot and an earlier one,
+     * or 0 when none do. A level that is NaN in both counts as unchanged; a move between NaN and a
+     * number counts as a change.
+     *
+     * For a first snapshot, pass an instance made by the no-argument constructor. The mute flag has
+     * no unset value, so a first snapshot that is not muted then shows no CHANGED_MUTED.
+     */
+    public final int changesSince(DeviceVolumeStatus earlier) {
+        int changes = 0;
+        if (!sameLevel(this.volume, earlier.volume)) {
+            changes |= CHANGED_VOLUME;
+        }
+        if (this.muted != earlier.muted) {
+            changes |= CHANGED_MUTED;
+        }
+        if (this.activeInputState != earlier.activeInputState) {
+            changes |= CHANGED_ACTIVE_INPUT_STATE;
+        }
+        if (!java.util.Objects.equals(this.deviceInfo, earlier.deviceInfo)) {
+            changes |= CHANGED_DEVICE_INFO;
+        }
+        if (this.standbyState != earlier.standbyState) {
+            changes |= CHANGED_STANDBY_STATE;
+        }
+        if (!java.util.Objects.equals(this.deviceSettings, earlier.deviceSettings)) {
+            changes |= CHANGED_DEVICE_SETTINGS;
+        }
+        if (!sameLevel(this.micLevel, earlier.micLevel)) {
+            changes |= CHANGED_MIC_LEVEL;
+        }
+        return changes;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids 2 to 8 must match the cases in VolumeStatusCreator. The active input state is
@@ -81,6 +128,11 @@
         SafeParcelWriter.finishObjectHeader(parcel, G);
     }
 
+    // Unlike Double.compare, this keeps 0.0 and -0.0 the same, as equals does.
+    private static boolean sameLevel(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     /**
      * The arguments come in this order: volume, muted, active input, metadata, standby, settings,
      * mic level.
